The front blower mode is read as a bare integer, and the only help for interpreting it is a flat list of codes. A caller that wants to know whether air is going to the panel, the floor or the windscreen has to pick the matching codes out by hand, and combined modes are easy to miss. We want the blower mode class itself to say which codes belong to which outlet, and which name no outlet at all, in a form callers can use without calling a stubbed method. Existing codes keep their values.

What the class offers today is a number. getValue_2 hands back an Integer, and the VALUE_ constants give each possible number a name. The comment above them says there are eighteen codes covering 0 to 17, declared by name rather than by value. Nothing goes further than naming, so any question about where the air goes has to be answered by each caller with its own chain of comparisons.

That chain is easy to get wrong. A windscreen check that looks only for VALUE_WINDSCREENDIRECTIONCOMBI, which is 17, finds the obvious name and misses VALUE_TRI_LEVEL, which is 10, along with the defrost and defog codes. The alphabetical order scatters related codes, so nothing prompts the reader to look for the rest. The grouping is knowledge about these codes, and it belongs next to them.

The first form that comes to mind is a static method taking a code and returning an answer. I decide against it because of what the bodies here do: getValue_2 and the constructor just throw a RuntimeException with the text "stub". That strongly suggests the class is probably compiled against and then supplied by the platform at run time. A method with real logic added here would then probably be absent where it is needed. A static final int built only from other constants is copied into the caller by the Java compiler, so it works whichever class is loaded, just as the VALUE_ constants do.

So I use one int per outlet as a set of codes, with bit n standing for code n. Eighteen codes fit comfortably in 32 bits. VALUES_PANEL, VALUES_FLOOR and VALUES_WINDSCREEN overlap on purpose, since a combined mode belongs to more than one. A fourth set, VALUES_NO_OUTLET, holds off, auto, AC, purge and eco, whose names give no direction. Without it a caller could not tell a known code with no stated outlet from a number the class does not define.

Take a reading of 10. Today it can only be matched against VALUE_TRI_LEVEL; with the sets, 1 << 10 is 1024, and that bit is present in the panel, floor and windscreen sets and absent from the fourth. A reading of 7, VALUE_PURGE, gives 128, which is found only in VALUES_NO_OUTLET. A reading of 18 gives a bit that is in none of the four, so it is recognisably unknown.

The trap is the shift itself. Java uses only the low five bits of the distance for an int, so 1 << 42 equals 1 << 10, and a stray 42 would pass as tri-level. The comment therefore says to check that the reading lies between 0 and 31 first, and the note on getValue_2 points there. That note also tells callers to consult isValid before relying on the reading, because an invalid reading should not be sorted into an outlet. For the same reason the advice on new codes has to grow: a future code must stay below 32 and must be entered in the sets it belongs to.

The assignment rests on the names. I read bi-level as panel and floor, tri-level as all three, and heater as floor, which is ordinary climate-control usage, and I place each E_ code with the outlets its name gives, without assuming what the prefix signifies. Whether a particular vehicle also sends some air elsewhere in, say, defog mode still has to be checked against the vehicle's own definition, so the comments speak of the outlets a code names rather than measured airflow.

A test needs no vehicle, since everything is constant. It should pin that the four sets together equal (1 << 18) - 1, or 262143, so no code is forgotten, and that VALUES_NO_OUTLET shares no bit with the other three. It should also check the combined codes one by one, because those are the ones a hand-written comparison tends to drop. The existing constants keep their names and numbers, so callers comparing against them today get the same results.

@@ -4,7 +4,8 @@
  * meant to be compared against the VALUE_ constants below. isValid adds a Boolean validity query
  * alongside the reading. Change notification uses an OnIntegerVehicleDataListener through
  * setOnDataChangeListener and removeOnDataChangeListener. The constructor and all methods throw
- * RuntimeException.
+ * RuntimeException. The VALUES_ sets group the VALUE_ codes by the air outlet they name; they are
+ * compile-time constants, so using them calls no method of this class.
  */
 package gm.vehicle.hvac;
 
@@ -17,7 +18,9 @@
     /**
      * The eighteen codes cover every integer from 0 to 17 exactly once, but they are declared by
      * name, not by value. For example, VALUE_OFF is 0 and VALUE_AUTO is 1, yet VALUE_AC (6) is
-     * listed first. Check that a new code does not collide with one already taken.
+     * listed first. Check that a new code does not collide with one already taken. Keep it below 32
+     * and add it to every VALUES_ set whose outlet it names, or to VALUES_NO_OUTLET if it names
+     * none.
      */
     public static final int VALUE_AC = 6;
     public static final int VALUE_AUTO = 1;
@@ -38,6 +41,37 @@
     public static final int VALUE_TRI_LEVEL = 10;
     public static final int VALUE_WINDSCREENDIRECTIONCOMBI = 17;
 
+    /**
+     * The codes that name the panel outlet. In this and the other VALUES_ sets bit n stands for
+     * code n, so a reading belongs to the set when (VALUES_PANEL & (1 << reading)) != 0. A combined
+     * mode is in the set of each of its outlets; a code in none of the four sets is unknown.
+     *
+     * Check first that the reading lies between 0 and 31: an int shift uses only the low five bits
+     * of its distance, so 42 would otherwise pass for 10.
+     */
+    public static final int VALUES_PANEL =
+            1 << VALUE_BI_LEVEL | 1 << VALUE_TRI_LEVEL | 1 << VALUE_E_PANEL
+            | 1 << VALUE_E_TRI_LEVEL | 1 << VALUE_PANELDIRECTIONCOMBI;
+
+    /** The codes that name the floor outlet, as a set like VALUES_PANEL. */
+    public static final int VALUES_FLOOR =
+            1 << VALUE_HEATER | 1 << VALUE_HEATER_DEFROST | 1 << VALUE_BI_LEVEL
+            | 1 << VALUE_TRI_LEVEL | 1 << VALUE_E_TRI_LEVEL | 1 << VALUE_FLOORDIRECTIONCOMBI;
+
+    /** The codes that name the windscreen outlet, as a set like VALUES_PANEL. */
+    public static final int VALUES_WINDSCREEN =
+            1 << VALUE_DEFROST | 1 << VALUE_HEATER_DEFROST | 1 << VALUE_DEFOG
+            | 1 << VALUE_TRI_LEVEL | 1 << VALUE_E_DEFROST | 1 << VALUE_E_DEFOG
+            | 1 << VALUE_E_TRI_LEVEL | 1 << VALUE_WINDSCREENDIRECTIONCOMBI;
+
+    /**
+     * The known codes that name no outlet, as a set like VALUES_PANEL. Such a code does not say
+     * where the air goes; apart from VALUE_OFF, it does not mean that there is no airflow.
+     */
+    public static final int VALUES_NO_OUTLET =
+            1 << VALUE_OFF | 1 << VALUE_AUTO | 1 << VALUE_AC
+            | 1 << VALUE_PURGE | 1 << VALUE_ECO;
+
     public Front_BlowerMode (Context aContext) {
         throw new RuntimeException ( "stub" );
     }
@@ -46,6 +80,10 @@
         throw new RuntimeException ( "stub" );
     }
 
+    /**
+     * Returns the mode as one of the VALUE_ codes. Consult isValid before relying on it. To find
+     * the outlets it names, test it against the VALUES_ sets as described at VALUES_PANEL.
+     */
     public Integer getValue_2() {
         throw new RuntimeException ( "stub" );
     }
